A playback session knows the start position it was asked for and has a place for the last known position, but it cannot say where playback should pick up. Anyone who needs that has to know the marker for an unset time and that the requested start is kept negated. Let a session answer directly: last known position first, then the requested start, then a fallback the caller supplies. It should also be possible to make a session forget its last position, so it picks up from the requested start again. Existing fields and their values must stay as they are.

The constructor leaves a session with two pieces of position information. startOffsetMs is the requested start position with its sign flipped, unless the parameters carried the unset marker, in which case the marker is kept. lastPositionMs begins as that same marker, the raw literal -9223372036854775807L. Together these are enough to decide where playback should resume, yet nothing on the class combines them, so the decision falls to whoever reads the two public fields.

That is awkward because both fields have a trap. Take a session created with startPositionMs of 30000: startOffsetMs is -30000 and lastPositionMs is the marker. A reader has to recognise the marker, move on to the other field and flip its sign to get back to 30000. If the parameters held no start position, startOffsetMs is the marker itself, and flipping it without checking gives 9223372036854775807, an absurd position that still looks like a number. This knowledge belongs next to the code that creates these values.

I want one method that returns the resume position in milliseconds, with a clear order. A known last position wins, because it is where the session actually got to. Next comes the requested start, with its sign restored. If neither is known, the method returns a value passed in by the caller. Returning the marker in that last case would push the same check back onto every caller, and always returning zero would hide the fact that nothing is known. With a fallback argument, a caller that wants the beginning passes 0, and one that needs to notice the absence can pass a value of its own choosing.

With the 30000 session, asking with a fallback of 0 gives 30000 at first. Once lastPositionMs is set to 45000 the answer is 45000. With no requested start and no last position, the answer is 0, the fallback. A last position of 0 is a real position, so it has to win over a requested start of 30000; that is why the test compares against the marker and not against zero or a sign.

Starting over needs its own small method, since otherwise a caller would have to write the marker into lastPositionMs by hand. It resets only that field. I leave currentIndex alone: its -1 stands for having no entry yet, and forgetting a position says nothing about whether entries exist. I also want the marker to be a single private constant, used by the constructor and both methods, so the places that write it and the places that test for it cannot drift apart. Keeping it private is enough, because callers no longer need it for this purpose. Its value stays the same, so the fields hold exactly what they hold today.

Two limits are worth knowing. lastPositionMs is a plain mutable field, so the method reads it once into a local and cannot test one value and return another; that gives no guarantee across threads, and sessions are probably confined to one anyway. Also, a requested start of 9223372036854775807 negates to the marker, so it counts as not requested. That collision is already in the way startOffsetMs is computed, and no real media position comes near it.

Tests should pin the order of precedence: a last position over a requested start, a requested start over the fallback, and the fallback only when both are unset. They should include a last position of 0 alongside a non-zero start, and a requested start of 0, which must return 0 even when the fallback is something else. After forgetting, the answer should go back to the requested start while currentIndex keeps its value. A check that startOffsetMs is still -30000 for a 30000 start, and still the marker for an unset one, covers the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one playback session built from SessionParams. The context, source, clock and
  * options are copied in, and a MediaClock and an empty listener set are created. Entries, the last
- * position and the current index start empty or unset.
+ * position and the current index start empty or unset. The holder can also tell from which position
+ * playback should pick up, based on the last position and the requested start position.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class SessionHolder {
     public static final SessionConfig CONFIG = new SessionConfig((byte) 2);
+    // Marks an unset time in startOffsetMs and lastPositionMs.
+    private static final long UNSET_TIME_MS = -9223372036854775807L;
     public PendingEntry pendingEntry;
     public Pair pendingPair;
     public int pendingIndex;
@@ -43,8 +46,8 @@
         this.enabled = params.enabled;
         this.options = params.options;
         long startPositionMs = params.startPositionMs;
-        // -9223372036854775807L marks an unset time
-        this.startOffsetMs = startPositionMs != -9223372036854775807L ? -startPositionMs : -9223372036854775807L;
+        // The requested start position is kept negated, an unset one is kept as it is.
+        this.startOffsetMs = startPositionMs != UNSET_TIME_MS ? -startPositionMs : UNSET_TIME_MS;
         this.clock = params.clock;
         // clock and options must be assigned before this line, because the MediaClock is built
         // from those fields.
@@ -52,9 +55,26 @@
         this.listeners = new CopyOnWriteArraySet();
         FormatSink eventSink = new FormatSink();
         new TrackFormat(eventSink);
-        this.lastPositionMs = -9223372036854775807L;
+        this.lastPositionMs = UNSET_TIME_MS;
         // Starts at -1 rather than 0, since no entry exists yet.
         this.currentIndex = -1;
         this.flags = 0;
     }
+
+    // Returns the position in milliseconds from which playback should pick up: the last position
+    // if it is known, otherwise the requested start position, otherwise defaultPositionMs.
+    public long getResumePositionMs(long defaultPositionMs) {
+        long positionMs = this.lastPositionMs;
+        if (positionMs != UNSET_TIME_MS) {
+            return positionMs;
+        }
+        // startOffsetMs is the negated start position, so the sign is restored here.
+        return this.startOffsetMs != UNSET_TIME_MS ? -this.startOffsetMs : defaultPositionMs;
+    }
+
+    // Forgets the last position, so that playback picks up from the requested start position
+    // again. The current index is left alone.
+    public void forgetLastPosition() {
+        this.lastPositionMs = UNSET_TIME_MS;
+    }
 }
